When a second player is seated on an occupied two-seater mount, the specific-entity interaction that seated them is left open. The event is neither cancelled nor given a result, so the rest of the game goes on processing that same click: later listeners and the target's own interaction handling. One right-click can therefore both seat the passenger and trigger whatever else the mount does on interaction. Once the passenger is seated, the click should count as handled and successful, so that seating a second player is the only thing it does.

The handler filters every player interaction event in a fixed order: the two-seater config flag, then the `EntityInteractSpecific` subtype, then the server side, then the target being an `AllowPassengers` with a rider. After that it checks that the player is not already linked to the target through `func_184223_x` and that the target has fewer than two passengers. Only when the existing rider is a `PlayerEntity` does it call `player.func_184205_a(target, true)` and post a `PlayerPassengerStartRideEvent`. After that the method ends without touching the event.

This is the gap. `EntityInteractSpecific` is a cancellable Forge event with a cancellation result. If the handler leaves it alone, the server treats the click as unhandled and keeps going. Listeners registered after this one still receive it, and the normal interaction path for the target still runs for the same click. For a mount that does something of its own when a player interacts with it, the second player gets that behaviour on top of being seated. Seating someone is the whole point of the click, so the click should stop there.

I want to consume the interaction exactly where the seat is granted, right after the start-ride event is posted. The order of the existing steps stays the same: force the ride, post the event, then mark the interaction handled. That keeps the start-ride event's timing unchanged for anything listening to it. Consuming means two things on the Forge event: set the cancellation result to `ActionResultType.SUCCESS` so the hand reports a successful use, and cancel the event so later non-receiving listeners and the default handling skip it. I put both calls in a small private static helper next to the handler. The handler's closing comment then reads as a sentence about intent, and the two calls always stay together. The new `ActionResultType` type needs an import from `net.minecraft.util`, which fits the MCP-era imports the file already uses.

I considered consuming the interaction at the other early exits too, for example when the mount is full or the player is already linked to the target. I reject that. In those cases this handler decides not to seat anyone, and it returns without touching the event. Cancelling there would silently swallow clicks the mount might legitimately want, such as the current rider interacting with their own mount. The same goes for the case where the rider is not a player. The ride is not forced there, no event is posted, and nothing should be consumed. The change is therefore confined to the `rider instanceof PlayerEntity` branch.

The client side stays as it is. The early return on `!interaction.getSide().isServer()` still leaves the client event untouched, and the server remains the one that decides and reports the outcome of the seating. The config gate is also unchanged. With `allowTwoSeater` off, the method returns before looking at anything, so no event is ever cancelled by this handler in that configuration.

As an example, take a mount implementing `AllowPassengers` with one player riding it, so `func_184188_bt().size()` is 1. A second player not linked to it right-clicks it on the server. Today that player is forced onto the mount, the start-ride event is posted, and the interaction event returns with `isCanceled()` false and its default cancellation result. After the change the same click seats the player and posts the same event, and then the interaction reports `isCanceled()` true with `SUCCESS` as its result. Now take the same mount already carrying two passengers. The size check returns early, and both before and after the change the event is left uncancelled.

A test should pin down both sides. In the seating case, the event must end cancelled with `SUCCESS` and the start-ride event must have been posted exactly once. In every early-return case, the event must remain uncancelled: config off, client side, non-`AllowPassengers` target, no rider, already linked, two passengers, or a non-player rider.

The header comment describing the flow has to be updated too. It currently ends with forcing the ride and posting the event, and should now also say that the interaction is consumed once the passenger is seated. The inline comment above the forced-ride branch gets the same addition so it stays accurate.

@@ -3,7 +3,9 @@
  * two-seater config option is on. Each interaction event is filtered in order: config flag, then
  * the specific-entity interaction subtype, then server side, then the target's rider, sharing and
  * seat checks. Only after all of them pass does it force the ride and post a
- * PlayerPassengerStartRideEvent for other listeners.
+ * PlayerPassengerStartRideEvent for other listeners. Once the passenger is seated the
+ * interaction is consumed: it is cancelled with a success result, so the same click does not
+ * go on to trigger any other handling of the target.
  */
 package com.galvomex.fantasy.mounts.player;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,14 +57,23 @@
                     return;
                 }
                 // The ride is forced (true) only when the existing rider is a player, and the
-                // event is posted only after that call.
+                // event is posted only after that call. The interaction is consumed last, so
+                // seating the passenger is the only effect of this click.
                 if (rider instanceof PlayerEntity) {
                     player.func_184205_a(target, true);
                     MinecraftForge.EVENT_BUS.post(new PlayerPassengerStartRideEvent(player, target));
+                    consumeInteraction(interaction);
                 }
             }
         }
     }
 
+    // Marks a specific-entity interaction as handled: the success result is what the hand
+    // reports, and cancelling keeps later listeners and the target's own handling from
+    // acting on the same click.
+    private static void consumeInteraction(PlayerInteractEvent.EntityInteractSpecific interaction) {
+        interaction.setCancellationResult(ActionResultType.SUCCESS);
+        interaction.setCanceled(true);
+    }
 
 }
